Price text from the server can only become a BigDecimal by way of a double. It is parsed with doubleValueOf and then passed to bigDecimalValueOf(double, int), which keeps the binary error of the double. "2.675" at two decimals therefore comes out as 2.67 instead of 2.68, and price-step and limit checks can land on the wrong side of a boundary. The utilities should also read decimal text straight into a BigDecimal, at a requested scale or at the scale the text has. Empty input, "-" and bad text should give zero, as the other parsers do.

Today the only way this class produces a BigDecimal is bigDecimalValueOf(double value, int newScale). It builds the value with new BigDecimal(value), which keeps the exact binary expansion of the double, and then calls setScale with ROUND_HALF_EVEN. The comment above that line already admits the result: 2.675 is stored slightly below 2.675, so a scale of 2 yields 2.67. Anyone holding the original text has no way to avoid this. They must first go through doubleValueOf, which calls Double.parseDouble, and then hand the double to bigDecimalValueOf. The rounding error enters at the double step, and nothing afterwards can undo it.

In this program, price data arrives as strings. The price step parsing reads fields such as "buy" with doubleValueOf and builds its BigDecimal bounds with bigDecimalValueOf at digitCount. Those bounds then go to greaterOrEqual and lower for range checks. A value that sits exactly on a rounding midpoint in decimal can be rounded the wrong way there, and a boundary comparison can then fail by one unit in the last place. So the gap is real. The class offers exact decimal arithmetic but no exact way into it from text.

What I want is a text entry point into BigDecimal that follows the same input rules as the rest of the class. Empty input, or a value equal to "-", gives zero. Text that fails to parse is logged through FLog.exception with the "NumberUtilities" tag, as doubleValueOf does, and also gives zero. I want two forms. One takes the text and a scale and returns the value rounded with ROUND_HALF_EVEN, mirroring the double version. The other takes only the text and returns the value at whatever scale the text carries. Both are useful. A caller that knows the digit count wants the first. A caller that only compares or adds values wants the second, because compareTo ignores scale, as the comment in greaterOrEqual already notes.

I am making these overloads of the existing bigDecimalValueOf name rather than giving them a new name. The class already names its parsers after the type they return, and an overload keeps that pattern. Overload resolution is safe. Callers pass double variables today, and a double argument cannot match a CharSequence parameter, so every existing call still resolves to the double version and gets exactly what it gets now. A String argument matches only the CharSequence version. A literal null can only match CharSequence, because the other first parameter is a primitive, so there is no ambiguity there either.

I considered changing the double version to go through Double.toString or BigDecimal.valueOf, which would turn 2.675 into 2.68. That would silently change the results of every existing caller, including bounds that saved or compared data may depend on, and the task does not ask for that. The double version therefore stays as it is. Only its comment gains a pointer to the text path, so a reader who finds the 2.67 note also finds the way around it.

The two-argument text form delegates to the one-argument form and then calls setScale(newScale, BigDecimal.ROUND_HALF_EVEN). This keeps the empty, "-" and failure handling in one place. It also means the zero fallback comes out at the requested scale. BigDecimal.ZERO.setScale(2) is 0.00, which matches what the double path gives for bad text. There, doubleValueOf returns 0, new BigDecimal(0.0) is 0, and setScale(2) makes it 0.00. A caller that moves from the double route to the text route therefore sees no difference in the failure case.

The one-argument form is shaped like doubleValueOf. It initialises result to BigDecimal.ZERO, applies the same StringUtilities.isEmpty and "-".equals guard, and calls new BigDecimal(value.toString()) inside a try block whose catch logs the exception. The guard has the same quirk the existing comment on integerValueOf describes. "-".equals only matches String inputs, so another CharSequence holding "-" reaches the constructor, fails, gets logged, and still ends up zero. The outcome is the same, so I keep the guard identical rather than special-casing it.

Here is the first example. The text "2.675" with scale 2 today goes through doubleValueOf, giving a double just under 2.675, and then through bigDecimalValueOf(double, 2), giving 2.67. With the new form, bigDecimalValueOf("2.675", 2) parses exactly 2.675 at scale 3 and rounds half-even to 2.68. The digit before the dropped 5 is 7, which is odd, so it rounds up. For "-1.005" at scale 2 the text route gives -1.00, because the preceding digit 0 is already even. The double route depends on how -1.005 happens to be stored.

Here is the second example. For "abc" with scale 2, the old route logs once in doubleValueOf and yields 0.00 after setScale. The new route logs once in the one-argument parser and also yields 0.00. For "" and for "-", both routes yield 0.00 with nothing logged.

There are differences in what text is accepted, and I have to state them in comments rather than hide them. Double.parseDouble trims leading and trailing whitespace and accepts "NaN", "Infinity" and type suffixes such as "1d" or "1f". new BigDecimal(String) accepts none of these. So " 1.5" gives 1.5 through doubleValueOf but 0 through the new text parser, with an exception logged. I think that is acceptable, because the point of the new path is exactness, and NaN or Infinity have no BigDecimal form anyway. It still has to be written down next to the method so nobody assumes the two parsers accept the same inputs.

Exponent notation is another edge. The one-argument form returns "1e3" as 1E+3 with scale -3. That compares equal to 1000 through greaterOrEqual and lower, because compareTo ignores scale. A caller that prints the value would see the exponent form, though. The two-argument form normalises it, so "1e3" with scale 2 becomes 1000.00. I mention this in the one-argument method's comment. A negative newScale behaves exactly as it does in the double version, since setScale accepts it.

Comments need updating in a few spots. The comment in doubleValueOf warns that unparsable text gives 0. I extend it to point out that text bound for a BigDecimal should skip the double step. The comment in bigDecimalValueOf(double, int) gets a sentence naming the text overload and the 2.68 result. The new methods carry Javadoc in the file's existing Turkish style, with the same @param and @return layout. No new import is needed, since BigDecimal is already imported and ROUND_HALF_EVEN is the constant the file already uses.

A test should pin down several things. bigDecimalValueOf("2.675", 2) equals 2.68 with scale 2, while bigDecimalValueOf(2.675, 2) stays 2.67. "", "-" and "abc" with scale 2 all give 0.00. " 1.5" gives zero from the text parser while doubleValueOf(" 1.5") still gives 1.5. The one-argument form keeps the text's scale, so "1.50" has scale 2. "1e3" with scale 2 gives 1000.00. A test should also check that a call with a plain double still resolves to the double overload and gives the same result as before.

@@ -44,6 +44,8 @@
         double result;
         result = 0;
         // Unparsable text gives 0, which cannot be told apart from a real zero.
+        // Text that is meant to become a BigDecimal should go to bigDecimalValueOf(CharSequence)
+        // instead, so it never passes through a binary double.
         if (!StringUtilities.isEmpty(value) && !"-".equals(value)) {
             try {
                 result = Double.parseDouble(value.toString());
@@ -91,10 +93,49 @@
     public static BigDecimal bigDecimalValueOf(double value, int newScale) {
         BigDecimal bigDecimal;
         // new BigDecimal(double) keeps the exact binary value. 2.675 is stored slightly below
-        // 2.675, so a scale of 2 yields 2.67.
+        // 2.675, so a scale of 2 yields 2.67. When the text is still at hand,
+        // bigDecimalValueOf(CharSequence, int) reads it exactly and yields 2.68.
         bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal;
+    }
+
+    /**
+     * CharSequence nitelikli girdiyi double donusumu yapmadan BigDecimal olarak geriye doner
+     *
+     * @param value    CharSequence value
+     * @param newScale ondalık basamak sayısı
+     * @return BigDecimal
+     */
+    public static BigDecimal bigDecimalValueOf(CharSequence value, int newScale) {
+        BigDecimal bigDecimal;
+        // The text is read as written, so "2.675" with a scale of 2 yields 2.68 (ROUND_HALF_EVEN).
+        // Empty input, "-" and unparsable text give zero at the requested scale, e.g. 0.00.
+        bigDecimal = bigDecimalValueOf(value);
+        bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal;
+    }
+
+    /**
+     * CharSequence nitelikli girdiyi, metindeki ondalık basamak sayısını koruyarak BigDecimal olarak geriye doner
+     *
+     * @param value CharSequence value
+     * @return BigDecimal
+     */
+    public static BigDecimal bigDecimalValueOf(CharSequence value) {
+        BigDecimal result;
+        result = BigDecimal.ZERO;
+        // The scale follows the text: "1.50" keeps scale 2 and "1e3" becomes 1E+3 with scale -3.
+        // Unlike doubleValueOf, surrounding whitespace, "NaN", "Infinity" and suffixes such as
+        // "1d" are not accepted; such text is logged and gives zero.
+        if (!StringUtilities.isEmpty(value) && !"-".equals(value)) {
+            try {
+                result = new BigDecimal(value.toString());
+            } catch (Exception ex) {
+                FLog.exception("NumberUtilities", ex);
+            }
+        }
+        return result;
     }
 
     /**
